The view handling of the Downloads tab needs a rework. The expired-playback dialog is not tied to the screen: it can stay open after the screen's view is gone, and a configuration change loses it unless the error is delivered again. After the view is destroyed, the fragment still keeps the old list reachable through its adapter. A refresh request naming both the tab and the fragment redraws the list twice. The dialog should follow the screen and survive recreation, the old list should be released, and each refresh should redraw once. The view setup should also be split into readable steps.

The fragment treats its binding carefully: it is set in onCreateView and nulled in onDestroyView. Two other things connected to the view do not get that care, namely the dialog and the adapter. All of the view wiring also sits in one long onViewCreated, which makes it hard to see which piece has which lifetime. I want to fix the lifetimes and give each piece its own function at the same time, because the two problems have the same cause.

The dialog is the most visible problem. errorDialog is a lazy AlertDialog built from requireContext, and the Expired branch simply calls show on it. Nothing dismisses it when the view goes away, so it can remain on top of whatever follows, or leak its window when the activity is destroyed. The fragment manager does not know about it either, so it is not part of saved state.

Rotation shows this clearly. Suppose an Expired error arrives, the dialog opens, and the device is rotated before the user presses the button. Under the present lines the new fragment instance has its own lazy property that has not been evaluated, so the dialog comes back only if the error stream happens to deliver its last value again. Whether it does depends on the view model, and I do not want the dialog to rest on that.

One option is to keep the AlertDialog and dismiss it in onDestroyView. That cures the leak but does nothing about the loss on rotation. Saving a flag and showing the dialog again by hand would work, but it rebuilds what DialogFragment already offers. The fragment library is already in use here, so a small DialogFragment shown through childFragmentManager is the better fit. It is torn down with its parent's view, and it is restored when the parent is recreated.

The dialog class has to be a public nested class with an empty constructor, because the fragment manager instantiates it by itself during restoration. It must not be an inner class and must not take arguments. It builds the same title, message and button from the same string resources, with the same null click listener, so the user sees the same dialog as before.

Repeated errors need some thought. Today, calling show twice on the same AlertDialog leaves one dialog on screen. With a new DialogFragment per error, two Expired errors in a row would stack two dialogs. I therefore look up the tag first and show only when nothing is found. I use showNow rather than show, because show only schedules its transaction, and a second error arriving before it runs would not find the first dialog. With two errors back to back, the first creates the dialog and the second finds it, so there is still exactly one.

The same lookup covers the case where the error stream does redeliver its last value after rotation. The child fragment manager has already restored the dialog by the time the observer becomes active, so the redelivered error finds it and does nothing. If the user had already dismissed the dialog, a redelivered error opens it again. That is also what happens today, and changing it would be a matter for the view model rather than for this fragment.

State loss is the usual worry with fragment transactions started from callbacks. Here the observer is bound to viewLifecycleOwner, so it is called only while the view is at least started, and the library moves fragments out of that state when it saves them. I see no need for a transaction that allows state loss, which would only hide a mistake.

The adapter problem is quieter. The adapter property is a lateinit field on the fragment, and attaching an adapter to a list registers the list as an observer of that adapter. After onDestroyView the fragment can live on, for example on the back stack, and its adapter field still leads to the destroyed list. Nulling the binding therefore does not achieve what its comment promises. Setting the list's adapter to null just before the binding is dropped breaks that link.

I considered making the adapter nullable and clearing it together with the binding. The property is public and non-null, so changing its type could break code elsewhere that reads it. Detaching it from the list is enough to release the view, and onViewCreated assigns a fresh adapter for each new view anyway.

The refresh observer handles two ways of being asked: by the tab id and by the fragment class. Each branch notifies the adapter and then acknowledges its request. Take a state where tabIdsToRefresh contains this tab's id and fragmentsToRefresh contains this class. The present lines call notifyDataSetChanged twice, then the same state has been answered with one refreshedTab and one refreshedFragment. The new lines work out both answers first, notify once, and then make the same two acknowledgements. The list probably folds the two notifications into one layout pass, so the gain is modest, but the second call has no purpose.

The other combinations keep their results. If only the tab id is listed, there is one notification and one refreshedTab call. If only the class is listed, there is one notification and one refreshedFragment call. If neither is listed, nothing happens. When subTabModel is null, the safe call yields null and only the class can trigger a redraw. The acknowledgements still come after the notification. Both questions are answered from the state that was delivered, so it does not matter if refreshedTab publishes a new one.

For the split itself, onViewCreated becomes a short sequence: list, empty state, downloads, errors, toolbar, refresh requests. The toolbar is still set up after the error subscription and before the refresh subscription. I keep the observers as lambdas inside their functions, and the two that wrap their lambda in Observer take the trailing-lambda form the refresh observer already uses, which makes that import unnecessary. The navigation graph and the sub-tab pager both create this fragment without arguments, so its constructor has to stay as it is.

Tests should pin down the lifetimes first. With a fragment scenario, an Expired error followed by recreation should leave exactly one dialog, also when the error is redelivered. Two errors in a row should show one dialog, and another error type should show none. After the view is destroyed, the old list should have no adapter. For refreshes, a state naming both the tab and the class should cause one notification and both acknowledgements.

@@ -4,10 +4,12 @@
  * are first read in onViewCreated, which builds the adapter and subscribes to three LiveData
  * streams tied to the view lifecycle. The view model's state fills the list, its error stream can
  * show the dialog, and the activity-scoped TabViewModel's refresh requests redraw the list. The
- * binding is held only between onCreateView and onDestroyView.
+ * dialog is a child fragment, so it is torn down and restored together with this one. The binding
+ * is held only between onCreateView and onDestroyView, where the list also lets go of the adapter.
  */
 package com.jalberen.android.prototype.tabs
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DownloadForOffline
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jalberen.android.player.model.Track
 import com.jalberen.android.prototype.R
@@ -65,19 +67,11 @@
      * Non-null only while the view exists; cleared in onDestroyView.
      */
     private var binding: FragmentDownloadsBinding? = null
+
+    /**
+     * Replaced for every new view and detached from the list in onDestroyView.
+     */
     lateinit var adapter: BaseListAdapter
-
-    /**
-     * Built on the first Expired error and reused afterwards; requireContext throws if the
-     * fragment is not attached at that moment.
-     */
-    private val errorDialog by lazy {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.playback_error_expired_title)
-            .setMessage(R.string.playback_error_expired_message)
-            .setPositiveButton(R.string.ebook_load_error_btn, null)
-            .create()
-    }
 
     private val downloadClickedListener = object : BaseListAdapter.DownloadClickedListener {
         override fun onTrackClicked(adapterPosition: Int, track: Track) {
@@ -113,14 +107,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Local copy captured by the observers below.
+        // Local copy handed to the steps below.
         val binding = this.binding ?: return
-        this@DownloadsFragment.adapter = BaseListAdapter(
+        setupList(binding)
+        setupEmptyState(binding)
+        observeDownloads(binding)
+        observeErrors()
+        setupMainTabToolbar(binding.toolbarCompose)
+        observeRefreshRequests()
+    }
+
+    private fun setupList(binding: FragmentDownloadsBinding) {
+        adapter = BaseListAdapter(
             assetListener = viewModel.assetListener,
             downloadClickedListener = downloadClickedListener,
             durationHelper = durationHelper,
         )
-
+        binding.list.adapter = adapter
+    }
+
+    private fun setupEmptyState(binding: FragmentDownloadsBinding) {
         binding.empty.setContent {
             EmptyState(
                 icon = Icons.Rounded.DownloadForOffline,
@@ -128,11 +134,11 @@
                 explanation = R.string.empty_downloads_description
             )
         }
-
-        binding.list.adapter = this@DownloadsFragment.adapter;
-
+    }
+
+    private fun observeDownloads(binding: FragmentDownloadsBinding) {
         // Any state other than Loading hides the loading view; only Content updates the list.
-        viewModel.state.observe(viewLifecycleOwner, Observer { state ->
+        viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.loading.root.visibility = if (state is Loading) View.VISIBLE else View.GONE
             if (state is Content) {
                 Timber.d(
@@ -143,32 +149,46 @@
                 binding.empty.visibility = if (state.items.isEmpty()) View.VISIBLE else View.GONE
                 adapter.setItems(state.items)
             }
-        })
-
-        viewModel.error.observe(viewLifecycleOwner, Observer { err ->
+        }
+    }
+
+    private fun observeErrors() {
+        viewModel.error.observe(viewLifecycleOwner) { err ->
             when (err.type) {
                 // Only the Expired error type shows the dialog; other types are ignored.
-                DownloadsViewModel.Error.ErrorType.Expired -> errorDialog.show()
+                DownloadsViewModel.Error.ErrorType.Expired -> showExpiredDialog()
                 else -> { }
             }
-        })
-
-        setupMainTabToolbar(binding.toolbarCompose)
-
+        }
+    }
+
+    /**
+     * Does nothing while the dialog is already open, which includes a dialog that was restored
+     * with this fragment. showNow makes the dialog findable for an error that follows at once.
+     */
+    private fun showExpiredDialog() {
+        if (childFragmentManager.findFragmentByTag(EXPIRED_DIALOG_TAG) == null) {
+            ExpiredPlaybackDialog().showNow(childFragmentManager, EXPIRED_DIALOG_TAG)
+        }
+    }
+
+    private fun observeRefreshRequests() {
         tabViewModel.refreshState.observe(viewLifecycleOwner) { state ->
             if (state == null) {
                 return@observe
             }
-            // When this tab's id is listed, the list is redrawn and the id is passed back through
-            // refreshedTab.
-            if (subTabModel != null && state.tabIdsToRefresh.contains(subTabModel!!.id)) {
+            // A state can name this tab's id, this fragment's class, or both.
+            val requestedTabId = subTabModel?.id?.takeIf { state.tabIdsToRefresh.contains(it) }
+            val requestedByClass = state.fragmentsToRefresh.contains(this::class.java)
+            // One redraw answers both kinds of request.
+            if (requestedTabId != null || requestedByClass) {
                 adapter.notifyDataSetChanged()
-                tabViewModel.refreshedTab(subTabModel!!.id)
-            }
-            // Matches by this fragment's class, so a state naming both the tab and the class
-            // redraws twice.
-            if (state.fragmentsToRefresh.contains(this::class.java)) {
-                adapter.notifyDataSetChanged()
+            }
+            // Each kind is still passed back on its own.
+            if (requestedTabId != null) {
+                tabViewModel.refreshedTab(requestedTabId)
+            }
+            if (requestedByClass) {
                 tabViewModel.refreshedFragment(this::class.java)
             }
         }
@@ -176,7 +196,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter field outlives the view, and an attached adapter references its list.
+        binding?.list?.adapter = null
         // Drops the binding so the destroyed view is not kept alive by the fragment.
         binding = null
     }
+
+    /**
+     * Tells the user that playback has expired. Public and without constructor arguments, because
+     * the fragment manager creates it again when it restores saved state.
+     */
+    class ExpiredPlaybackDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.playback_error_expired_title)
+                .setMessage(R.string.playback_error_expired_message)
+                .setPositiveButton(R.string.ebook_load_error_btn, null)
+                .create()
+        }
+    }
+
+    companion object {
+        private const val EXPIRED_DIALOG_TAG = "expired_playback_dialog"
+    }
 }
